When someone picks Team or Contact and the list comes back empty, the settings hint appears blank, because only the type list receives the message. Searches also forget a "Settings Updated" reply their parent list received. Both should carry over.

The caller hands the first-level list a `settingsMessage`, and `onCreateView` puts it into `tvSettingsMessage`. The text only matters on an empty result, where the view is shown for teams and for contacts. Those requests never run at the first level, though. They run in the second-level instance that `setSalesRepOnClick` builds when a type is tapped, and that bundle has only `isFromOptionList`, `selectedObject` and `analytics_screenName`. The second level therefore reads `settingsMessage` as null. For "Assigned To" → "Team" with an empty reply, `tvSettingsMessage` becomes VISIBLE with no text. Searches opened from there copy the same null, so the hint never appears in any of the places that are meant to show it.

The second gap is `isSettingsUpdated`. The field comment says it is passed to every callback once the server has answered "Settings Updated". But `switchSalesRep` creates a fresh search instance that starts at false. Suppose the employee list for "Referred By" got "Settings Updated" and the user then searches. The callback from the search instance reports false, while the same pick made without searching would report true.

I want to keep to the bundle mechanism the class already uses. Putting the message into the second-level bundle fixes both that level and its searches, because `switchSalesRep` already forwards `settingsMessage`. For the flag, `switchSalesRep` adds an "isSettingsUpdated" boolean and `onCreateView` reads it. I do not assign the value directly, because `onCreateView` can run again for an instance whose field has already flipped to true. A plain read would then reset it to the argument's value. Instead I only raise it: if the bundle holds true, the field becomes true. Otherwise it keeps whatever it had. Instances built by callers without the key keep their current behaviour. I leave the second-level bundle without the flag, since the first-level type list sends no request and so can never have seen the reply.

Expected results to check: an empty Team or Contact list at the second level now shows the caller's message text instead of an empty view. If the parent had `isSettingsUpdated` true, a tap in its search results passes true to `onObjectSelect`. If the parent never saw the reply, the search still passes false unless its own request gets "Settings Updated". The `switchSalesRep` doc comment also needs to list the copied flag.

@@ -141,6 +141,11 @@
         // This key is read without a containsKey check, and Bundle.getString yields null when it
         // is absent.
         settingsMessage = getArguments().getString("settingsMessage");
+        // A search instance inherits the settings-updated state of the instance that opened it.
+        // The flag is only ever raised here, so a value already set on this instance is kept.
+        if (getArguments().getBoolean("isSettingsUpdated", false)) {
+            isSettingsUpdated = true;
+        }
         isSearch = getArguments().containsKey("isSearch") ? getArguments().getBoolean("isSearch") : false;
         searchText = getArguments().containsKey("searchText") ? getArguments().getString("searchText") : "";
         String action = "";
@@ -347,9 +352,9 @@
     }
 
     /**
-     * Builds a search instance that copies this one's level, type, analytics name and settings
-     * message, and records this fragment's tag so its taps can be forwarded back. The home page
-     * activity shows it under the tag "SalesRepSearch".
+     * Builds a search instance that copies this one's level, type, analytics name, settings
+     * message and settings-updated state, and records this fragment's tag so its taps can be
+     * forwarded back. The home page activity shows it under the tag "SalesRepSearch".
      */
     private void switchSalesRep(String searchText) {
         SalesRep salesRep = new SalesRep(callBack, fromObject);
@@ -360,6 +365,7 @@
         bundle.putString("fragmentName", getTag());
         bundle.putString("analytics_screenName", analyticsScreenName);
         bundle.putString("settingsMessage", settingsMessage);
+        bundle.putBoolean("isSettingsUpdated", isSettingsUpdated);
         bundle.putBoolean("isSearch", true);
         bundle.putString("searchText", searchText);
         salesRep.setArguments(bundle);
@@ -391,6 +397,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromOptionList", true);
             bundle.putString("selectedObject", searchTypeList);
+            // The second level shows the settings message for empty team and contact lists.
+            bundle.putString("settingsMessage", settingsMessage);
             bundle.putString("analytics_screenName", analyticsScreenName);
             salesRep.setArguments(bundle);
             fragmentTransaction.hide(this);
